A cable's sides can only be switched off or on one direction at a time, and each switch triggers a full neighbourhood refresh. Isolating a cable or restoring all its sides should be possible in a single step, with the links re-evaluated only once.

Today `setConnectionDisabled` handles one direction per call. It updates `disabledConnections`, calls `markUpdated`, and then, when a world is set and `method_8608` is false, calls `PokeNetNetworkHelper.refreshCableNeighborhood`. A caller that wants to cut a cable off completely, or put it back to its default state, must loop over `class_2350.values()`. For six directions that means six `markUpdated` calls and six neighbourhood refreshes. Five of those refreshes look at an intermediate state nobody asked for.

I will add a public method that disables or re-enables every side at once. Disabling adds every constant via `EnumSet.allOf`. Re-enabling simply clears the set. The update-and-refresh tail of `setConnectionDisabled` moves into a private helper so both paths share it, and the comment about when links are refreshed moves with it, because it still describes that code exactly. I considered making the single-direction method smarter, for example skipping the refresh when nothing changes. That would alter what existing callers see, so it is out of scope. The new method also always marks and, when a world is set and `method_8608` is false, refreshes, which keeps it consistent with the single-direction method. The new method is not part of `ConnectionConfigurableBlockEntity`, and the existing constructor and `POKENET_CABLE` registration are untouched.

As an example, take a cable with only the side of ordinal 1 disabled, which saves as a mask of 2. Disabling everything through the loop today causes six refreshes and ends at a mask of 63 (bits 0 through 5). The new method reaches the same set and the same saved mask of 63 with one `markUpdated` and one refresh. Calling it with `false` clears the set, and the saved mask becomes 0.

On a client-side world, or before a world is assigned, the helper still skips the refresh exactly as before, and `markUpdated` is still always called. The NBT layout is unchanged because saving still iterates the set. A test should check that after disabling everything, `isConnectionDisabled` is true for each direction and the written `DisabledConnections` value is 63. After re-enabling, every direction should report false and the value should be 0.

@@ -33,6 +33,19 @@
         return direction != null && this.disabledConnections.contains(direction);
     }
 
+    /**
+     * Switches every side of the cable off or back on in one step, so the neighbourhood is
+     * refreshed once instead of once per direction.
+     */
+    public void setAllConnectionsDisabled(boolean disabled) {
+        if (disabled) {
+            this.disabledConnections.addAll(EnumSet.allOf(class_2350.class));
+        } else {
+            this.disabledConnections.clear();
+        }
+        this.onConnectionsChanged();
+    }
+
     @Override
     public void setConnectionDisabled(class_2350 direction, boolean disabled) {
         // A null direction is ignored, and markUpdated is not called for it.
@@ -44,6 +57,10 @@
         } else {
             this.disabledConnections.remove(direction);
         }
+        this.onConnectionsChanged();
+    }
+
+    private void onConnectionsChanged() {
         this.markUpdated();
         // Links are refreshed only when a world is set and method_8608 is false. Unlike the bus,
         // no interface or terminal refresh happens here.
